Dialogs that are requested while the screen is in the background are not handled today. `showDialog`, `showConfirmationDialog` and `openContactProfile` all act immediately, even when the activity is stopped and its state is already saved. A result that arrives after the user has switched apps can therefore crash the screen, or its dialog can be lost.

Such a dialog should wait and appear once, in request order, when the user returns to the same activity. If that activity is destroyed first, the dialog is dropped and a waiting confirmation gets no answer. Dialogs requested in the foreground must still appear immediately.

The three dialog methods pass the request straight on. `showDialog` calls `ContactSheets.show` with `activity.supportFragmentManager`, `showConfirmationDialog` calls `ContactDialogs.showDeleteConfirmation` with the activity, and `openContactProfile` calls `ConfirmDoNotShowDialog.showFromActivity` with the activity and the uuid. None of them asks whether the activity can take a dialog at that moment. The header comment states this as the rule: each call acts at once.

That rule fails once the activity has stopped. A fragment manager whose state is saved rejects an ordinary commit with an `IllegalStateException`, and a commit that allows state loss may silently lose the dialog. `ContactSheets.show` probably ends in one of those two, since a fragment manager is the only thing it gets besides the request. The other two helpers receive the whole activity, so I cannot be sure whether they use fragments or plain dialogs. In either case, a dialog opened on a stopped screen is of no use before the user comes back.

The request is still valid in this situation, only early. Throwing it away would avoid the exception, but the user would return to a screen that silently skipped a question. I therefore want to hold the request and carry it out when the activity starts again. Asking every caller to check the lifecycle first would spread the same rule over many places, whereas this class already owns the activity and all three calls.

For the test I use `supportFragmentManager.isStateSaved` rather than a comparison with the `STARTED` lifecycle state. The two differ during `onCreate`: the activity is not started yet, but its fragment manager accepts transactions. A `STARTED` check would delay a dialog that is shown immediately today. With `isStateSaved`, only requests that arrive after the state is saved or the activity is stopped have to wait. An activity that is merely paused, for example behind a system prompt, keeps its present behaviour.

To wait, I register a `LifecycleEventObserver` on `activity.lifecycle` for each held request. The alternative is a list of pending actions in a field, with one observer to drain it. That would give the class state of its own, and someone would have to clear the list. With one observer per request, the lifecycle registry holds the request and the class still has no fields beyond its collaborators. It also gives the right order, because the registry moves observers forward in the order in which they were added.

The observer must react to `ON_START` only. Registering an observer on a stopped activity first replays `ON_CREATE` to it, and showing the dialog on that event would bring back the original problem. When `ON_START` arrives, the activity's own `onStart` has run and the fragment manager accepts transactions again. The observer removes itself before it shows the dialog, so a later trip to the background and back does not show the same dialog a second time.

Take `openContactProfile("c-42")` called while the activity is stopped. Under the present lines, `ConfirmDoNotShowDialog.showFromActivity(activity, "c-42")` runs right then, against a screen whose state is saved. Under the new lines, `isStateSaved` is true, so nothing is shown yet and an observer is registered. When the user returns, `ON_START` reaches it and the same call runs with "c-42". If the activity is resumed when the call is made, `isStateSaved` is false and the dialog is requested before the method returns, as it is now.

Now take two requests made during one stay in the background: `showDialog(state)` followed by `showConfirmationDialog(confirmed)`. Both are held, and on return the sheet is requested first and the delete confirmation second. That is the order the present lines produce for the same calls in the foreground. I do not collapse held requests into the latest one, because they can be different questions and this class has no basis for choosing between them.

If the activity is destroyed while a request waits, `ON_START` never comes and the dialog is never shown. This includes recreation after a configuration change, because the observer belongs to the old instance. For `showConfirmationDialog` it means that `confirmed` is not called at all. I considered answering `false` on destroy, but that would run a caller's callback against a screen that is going away. With no answer, nothing is confirmed, which is the safe outcome for a delete.

No caller has to change. The overridden signatures stay the same and so does the constructor, which matters because `BaseContactDetailsActivity` injects a `BusinessCardNavigator` into its `callInfoNavigation` property. The one thing a caller can notice is that these three methods may now return before their dialog is requested. I limit the waiting to dialogs, so the header comment has to say that dialogs are the exception to acting at once and that the remaining calls still need a live activity.

`addObserver` expects the main thread. That adds no real restriction, since showing a dialog from an activity belongs on that thread anyway. The lifecycle types come with the AndroidX stack behind `AppCompatActivity`, which is itself a lifecycle owner, so I expect no new dependency. `LifecycleEventObserver` is also the cautious choice here, because `DefaultLifecycleObserver` lived in a separate artifact in older lifecycle releases.

A test should move an activity to the created state after it has been resumed, call `showDialog`, and check that no dialog appears until the activity is resumed again. It should then go through a second stop and start and check that the dialog is not requested again. Further cases should pin down the immediate path on a resumed activity and the order of two held requests. A last case should destroy the activity while a confirmation waits and check that `confirmed` is never invoked.

@@ -2,8 +2,10 @@
  * Carries out screen requests from a CallInfoView caller against the one activity it was built
  * with. Dialogs and snackbars are shown on that activity. Contact, call and SMS navigation goes to
  * ActivityNavigation. Single and batch message sends go to BusinessCardShareNavigator2. The class
- * keeps no state beyond these collaborators, so each call acts at once. The activity must still be
- * alive, because calls use its fragment manager, its views and finish.
+ * keeps no state beyond these collaborators. Each call acts at once, with one exception: a dialog
+ * requested while the activity is stopped waits until that activity is started again. A dialog that
+ * is still waiting when the activity is destroyed is never shown. For all other calls the activity
+ * must still be alive, because they use its views and finish.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import ai.sync.calls.businesscard.feature.share.SingleContactShare
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.tormetia.leader.R
 
@@ -23,7 +28,11 @@
 ) : CallInfoView {
 
     override fun showDialog(state: ContactDialogRequest) {
-        ContactSheets.show(activity.supportFragmentManager, state)
+        // The fragment manager takes no new sheet once its state is saved, so the request may have
+        // to wait for the user to come back.
+        showDialogWhenStarted {
+            ContactSheets.show(activity.supportFragmentManager, state)
+        }
     }
 
     override fun showArchivedSnackBar(count: Int, onUndo: () -> Unit) {
@@ -47,7 +56,11 @@
     }
 
     override fun showConfirmationDialog(confirmed: (proceed: Boolean) -> Unit) {
-        ContactDialogs.showDeleteConfirmation(activity, confirmed)
+        // When the activity is destroyed before the dialog could be shown, confirmed is never
+        // called, so nothing is deleted without an answer.
+        showDialogWhenStarted {
+            ContactDialogs.showDeleteConfirmation(activity, confirmed)
+        }
     }
 
     override fun openContact(contactUuid: String) {
@@ -92,7 +105,10 @@
      */
     override fun openContactProfile(contactUuid: String) {
         // Shows the ConfirmDoNotShowDialog for this contact instead of navigating directly.
-        ConfirmDoNotShowDialog.showFromActivity(activity, contactUuid)
+        // Like the other dialogs, it waits while the activity is stopped.
+        showDialogWhenStarted {
+            ConfirmDoNotShowDialog.showFromActivity(activity, contactUuid)
+        }
     }
 
     override fun openSendBusinessCardScreen() {
@@ -111,4 +127,28 @@
      * Passed as the snackbar's allow callback, so that choice triggers nothing in this class.
      */
     private fun noOp() {}
+
+    /**
+     * Runs [show] at once while the fragment manager still accepts new dialogs. After the activity
+     * is stopped or its state is saved, [show] runs once, on the next start of the same activity.
+     *
+     * Each waiting dialog has its own observer. The lifecycle notifies observers in the order in
+     * which they were added, so waiting dialogs are shown in the order of their requests.
+     */
+    private fun showDialogWhenStarted(show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives a replayed ON_CREATE, which is too early.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
 }
